The principal's class list shows every class as one long list, with no way to narrow it. In a school with many sections, finding one class to open its timetable or its assignments means scrolling through all of them. The list should be able to show only the classes whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. A tap on a narrowed row must open that row's class. A tap on a row that is being refreshed must not crash.

Today the adapter has no state of its own beyond the mode flag and the context. `getItemCount` returns `ActivityPTimeTable._ClassList.size()`. `onBindViewHolder` reads `_ClassList.get(position)` for the label. The click listener reads `_ClassList.get(holder.getAdapterPosition())` for the class to open. Every row is therefore a row of the shared static list, and nothing can hide a row. That is the gap. The activity can only show all classes or none, so a search box over this list has nothing to talk to.

The natural place for narrowing is the adapter. It already decides how many rows exist and which class sits at each position. Filtering `_ClassList` itself in the activity would be wrong. That list is shared static state, and clearing a search would then mean fetching the classes again. A filtered copy that replaces the list would also break every other reader of it. So the adapter keeps the original list untouched and adds a second view of it.

I keep two sources. With an empty query, the adapter keeps reading `_ClassList` live, exactly as now. This matters because the activity creates the adapter with `new AdapterClasses(isForAssigment, context)` and probably fills the list afterwards and then notifies. If I took a snapshot at construction, that flow would show an empty or stale list. With a non-empty query, the adapter reads a private `filtered` list. This list is rebuilt only when the new `filter(String)` method runs, which then calls `notifyDataSetChanged()`. A private `rows()` helper picks between the two. Count, bind and click all go through it, so they can never disagree about which list a position refers to.

I considered recomputing matches on every `getItemCount` call. That would stay correct even if `_ClassList` changed under an active search. But `getItemCount` runs constantly during layout, so the cost is repeated work. It would also mean creating objects in a hot path. I chose to compute matches when the search is applied. The header comment and the method's javadoc say plainly that a search must be applied again after the list is refilled.

`filter` normalizes its input. Null becomes empty. Text is trimmed and lower-cased with `Locale.getDefault()`, and each class name is lower-cased the same way before a `contains` check. A class whose `getClassName()` returns null never matches a search. It can still be shown unfiltered, since bind passes the value straight to `setText` as today. Blank text such as "   " trims to empty, so it counts as no search and the live list comes back. `isFiltering()` lets the activity know whether a search is active, for example to choose between an empty-results hint and a general empty state.

Here is an example. Suppose `_ClassList` holds "Class 10 A", "Class 9 B" and "Nursery". Today the count is 3 and there is no way to change that. After `filter("  9 ")` the query becomes "9". Only "Class 9 B" matches, so the count is 1, and row 0 shows "Class 9 B". Tapping it in timetable mode opens `Activity_TimeTable` with that class's `classID` and "Class 9 B" under "bellowTitle". Today row 0 would be "Class 10 A". After `filter("NURS")` the query is "nurs", and "Nursery" is the single row. After `filter(null)` or `filter("")` the count goes back to 3, read live from `_ClassList`.

The click listener needs one more adjustment. `notifyDataSetChanged()` from a search makes it likely that a tap arrives while holders are being rebound. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. The listener now ignores such a tap. I keep the network check first, so offline behaviour is unchanged: the snackbar still appears and nothing starts. The intent extras stay exactly as they are: "classID", "className" or "bellowTitle" depending on the mode, and `IS_FOR_ASSIGMENT`. The receiving screens see no difference.

Everything callers rely on stays compatible. The constructor signature is the same, and an adapter that is never searched behaves identically to today. That covers count, labels, tap targets and extras. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. `rows()` returns `_ClassList` as a `List<Classes>`. This probably holds, since the file already assigns its elements to `Classes`, but the declared type of `_ClassList` still has to be checked. I also update the header comment and the class javadoc. Their claim that there is one row per entry is only true without a search.

A test should pin down several things. With no search, the count matches `_ClassList.size()` and follows later changes to the list. A search is case-insensitive, trims surrounding spaces and matches substrings. A blank or null search restores the full live list. A null class name never matches. A tap on a filtered row builds an intent carrying the filtered class's id and name, not those of the unfiltered row at the same position. A tap that sees `NO_POSITION` starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists the classes held in ActivityPTimeTable's static _ClassList, one row for each entry. Both
- * the count and each bind read that shared list directly, so it must be filled before the adapter
- * is set. A tap first checks the network. With a connection it starts Activity_Staff_Assignment or
+ * Lists the classes held in ActivityPTimeTable's static _ClassList, one row for each entry, or
+ * only the entries whose name contains a search text when one is set. Without a search both the
+ * count and each bind read that shared list directly, so it must be filled before the adapter is
+ * set; with a search they read the matches taken when the search was applied, so the search must
+ * be applied again after the list is refilled. A tap first checks the network. With a connection
+ * it starts Activity_Staff_Assignment or
  * Activity_TimeTable, chosen by the isForAssigment flag given at construction, and passes the
  * class id and name.
  */
@@ -26,9 +29,13 @@
 import com.dalvenix.ecare_pro.java_package.message.compose.Classes;
 import com.dalvenix.ecare_pro.java_package.time_table.Activity_TimeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Class rows of ActivityPTimeTable (its static _ClassList). A tap opens the class's timetable, or
- * in assignment mode the class's assignments.
+ * Class rows of ActivityPTimeTable (its static _ClassList), optionally narrowed by a name search.
+ * A tap opens the class's timetable, or in assignment mode the class's assignments.
  */
 public class AdapterClasses extends RecyclerView.Adapter<AdapterClasses.ViewHolder> {
     private final boolean isForAssigment;
@@ -37,6 +44,10 @@
      * Activity.
      */
     private final Context context;
+    /** Current search text, trimmed and lower-cased; empty shows every class. */
+    private String query = "";
+    /** Classes whose name contains query, taken when the search was applied. */
+    private final List<Classes> filtered = new ArrayList<>();
 
     public AdapterClasses(boolean isForAssigment, Context context) {
         this.isForAssigment = isForAssigment;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_class_name.setText(ActivityPTimeTable._ClassList.get(position).getClassName());
+        holder.tv_class_name.setText(rows().get(position).getClassName());
         holder.itemView.setOnClickListener(v -> {
             // Without a connection only the snackbar appears and no screen starts.
             if (!Connection.isNetworkAvailable()) {
@@ -58,8 +69,13 @@
                 return;
             }
             // Reads the position at tap time rather than the bound position, so a row that has
-            // moved opens the class it now shows.
-            Classes cls = ActivityPTimeTable._ClassList.get(holder.getAdapterPosition());
+            // moved opens the class it now shows. While the rows are being refreshed there is no
+            // position yet, and the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Classes cls = rows().get(adapterPosition);
             Intent intent = new Intent(context, isForAssigment ? Activity_Staff_Assignment.class : Activity_TimeTable.class);
             intent.putExtra("classID", cls.getClassID());
             // The extra key depends on the mode: "className" in assignment mode, "bellowTitle" for
@@ -73,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return ActivityPTimeTable._ClassList.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to classes whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every class again, read live from _ClassList.
+     * The matches are taken from _ClassList at the moment of the call, so call it again after the
+     * list is refilled.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Classes cls : ActivityPTimeTable._ClassList) {
+                String name = cls.getClassName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(cls);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is narrowing the rows right now. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<Classes> rows() {
+        return query.isEmpty() ? ActivityPTimeTable._ClassList : filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
